The push test settings accept any host and port and always report success, even when the address cannot work or will not survive a restart. A blank host or a port outside 1 to 65535 is saved as if it were valid, and a host that contains colons is lost on the next launch. Setting an address should report failure for a blank host or an out-of-range port and leave the current address alone. Every accepted address should come back unchanged after a restart. Saved values that break these rules should count as no test address.

The push test address lives in two places: in memory, as the separate fields `testPushHost` and `testPushPort`, and in `CommonVariables.pushEnv` as one `host:port` string. `setTestPushAddress` writes both without looking at its arguments and then returns true unconditionally. The `init` block applies rules of its own when it reads the string back. The writing side and the reading side therefore disagree about what a test address is, and the Boolean result tells the caller nothing.

The disagreement goes both ways. `init` splits the saved string on every colon and demands exactly two parts, so some addresses that the setter accepts are silently dropped at the next launch. On the other hand, `init` only checks that the port text consists of digits, so a port that no socket can use is restored faithfully each time. Neither side checks the host at all.

Take `setTestPushAddress("testhost", 70000)`. Today it sets both fields, saves `testhost:70000` and returns true. After a restart the split gives two parts, the second is all digits, and port 70000 is back in `testPushPort`. With the new code the call returns false, and both the in-memory address and `pushEnv` keep what they held before. If `testhost:70000` is already saved, the next launch treats it as no address, so the getters return an empty string and 0.

Now take host `::1` with port 8080. Today the saved string is `::1:8080`, which splits into four parts, so `init` ignores it and the address is gone after a restart although the setter returned true. The new parser looks for the last colon only. It reads `8080` as the port and everything before that colon as the host, which gives back `::1` and 8080. Since the port is always written last and contains no colon, this works for any host that the setter accepts.

The saved value `:8080` shows a third problem. Today it produces an empty host and port 8080, which contradicts the comment on `testPushPort` that says the port is zero while no test address is set. The test screen decides whether there is a test address by checking that the host is not empty, so it would see none while the port getter still returned 8080. Under the new rules the blank host makes the whole value invalid, and the port getter returns 0 as well.

I could add a few conditions to `setTestPushAddress` and leave `init` as it is, but then the rules would exist twice and could drift apart again. Instead I want one small private type, `TestPushAddress`, that owns the rules. Its constructor is private, so an instance can only come from `of`, which checks the host and the port, or from `parse`, which ends by calling `of`. Its `format` function produces the saved string, next to the code that reads it.

Holding a single nullable `TestPushAddress` also replaces the two fields that had to be kept in step by hand. A null reference means that no address is set, and a host without a port can no longer be represented. `resetTestPush` then clears one reference and writes the empty string to `pushEnv` as before. The getters derive their empty string and 0 from the null case, so they keep the signatures and the defaults that the application class and the test screen rely on.

The alternative for colons is to reject hosts that contain them, which would also make saving and restoring agree. I prefer to accept them, because such a host works today until the restart, and refusing it would take something away from a caller. The cost is that a hand-written value such as `::1` with no port would parse as host `:` and port 1. The setter never writes such a value, because it always appends a port, so I accept that ambiguity.

Parsing the port needs some care. I keep `Utils.isDigitsOnly` as the first check, so signs and spaces are presumably still refused as they are now. Digits alone do not guarantee an `Int`, though: `99999999999` makes the present `toInt()` throw inside `init`, which would make the whole object unusable. The setter takes an `Int` and cannot save that text, but another writer of `pushEnv` could. `toIntOrNull` turns it into no address, and it also covers empty port text, whatever `isDigitsOnly` returns for that.

The saved format does not change: it is still the host, a colon and the port. Every address with a colon-free, non-blank host and a port from 1 to 65535 that was saved earlier is restored exactly as today. I do not clear `pushEnv` when its content is invalid, because the present `init` block does not write to it either. A later successful set or a reset overwrites it. Whether other code reads `pushEnv` directly still has to be checked, since such code would still find the old string there.

What a caller can notice is that `setTestPushAddress` may now return false. The test screen passes the two halves of a typed address, with the port already converted by `toInt()`, so ordinary input behaves as before. Whether the screen looks at the result has to be checked. If it ignores the result, a refused address simply leaves the previous one in force, which is still better than saving one that cannot work. The file header should mention the refusal, because it describes how memory and `pushEnv` change together.

Tests should pin down the round trip first: after a successful set, parsing the saved string must give the same host and port, for a plain host and for one with colons. The limits need ports 0, 1, 65535 and 65536, where only the middle two are accepted. A refused call should be made after a valid one, to show that the getters and `pushEnv` still hold the valid address. Restoring should be checked with `:8080`, `testhost`, `testhost:` and `testhost:99999999999`, which must all give an empty host and port 0 without an exception.

@@ -3,7 +3,9 @@
  * exposes read-only views of the push client's state for the test screen. The init block restores
  * host and port from pushEnv when that value parses as host:port, so an address saved before a
  * restart is seen on the next launch. setTestPushAddress and resetTestPush change memory and
- * pushEnv together. The other getters map missing values to "" or 0.
+ * pushEnv together. setTestPushAddress refuses a blank host or an out-of-range port and then
+ * changes neither, so every address it accepts can be restored. The other getters map missing
+ * values to "" or 0.
  */
 package com.hikvision.hikconnect.test.push
 
@@ -17,42 +19,33 @@
 
     private var testPushUrlKey = "KEY_TEST_PUSH_URL"
 
-    private var testPushHost: String? = null
-
     /**
-     * Zero while no test address is set; resetTestPush returns it to zero.
+     * Null while no test address is set; resetTestPush returns it to null.
      */
-    private var testPushPort = 0
+    private var testPushAddress: TestPushAddress? = null
 
     init {
-        // An unparsable value leaves the host null and the port 0, the same as no value.
-        val pushEnv = CommonVariables.pushEnv.get()
-        if (!pushEnv.isNullOrEmpty()) {
-            val addressList: List<String> = pushEnv.split(":")
-            if (addressList.size == 2 && Utils.isDigitsOnly(addressList[1])) {
-                testPushHost = addressList[0]
-                testPushPort = addressList[1].toInt()
-            }
-        }
+        // An invalid value leaves the address null, the same as no value.
+        testPushAddress = TestPushAddress.parse(CommonVariables.pushEnv.get())
     }
 
     @JvmStatic
     fun setTestPushAddress(host: String, port: Int): Boolean {
-        testPushHost = host
-        testPushPort = port
-        CommonVariables.pushEnv.set("${testPushHost}:${testPushPort}")
-        // Always returns true.
+        // A refused address leaves both the current one and pushEnv as they are.
+        val address = TestPushAddress.of(host, port) ?: return false
+        testPushAddress = address
+        CommonVariables.pushEnv.set(address.format())
         return true
     }
 
     @JvmStatic
     fun getTestPushHost(): String {
-        return testPushHost ?: ""
+        return testPushAddress?.host ?: ""
     }
 
     @JvmStatic
     fun getTestPushPort(): Int {
-        return testPushPort
+        return testPushAddress?.port ?: 0
     }
 
     // 当前地址
@@ -98,8 +91,47 @@
 
     @JvmStatic
     fun resetTestPush() {
-        testPushHost = null
-        testPushPort = 0
+        testPushAddress = null
         CommonVariables.pushEnv.set("")
     }
+
+    /**
+     * A valid test address. parse restores exactly what format produced.
+     */
+    private class TestPushAddress private constructor(val host: String, val port: Int) {
+
+        fun format(): String {
+            return "${host}:${port}"
+        }
+
+        companion object {
+
+            private const val MAX_PORT = 65535
+
+            fun of(host: String, port: Int): TestPushAddress? {
+                if (host.isBlank() || port !in 1..MAX_PORT) {
+                    return null
+                }
+                return TestPushAddress(host, port)
+            }
+
+            fun parse(value: String?): TestPushAddress? {
+                if (value.isNullOrEmpty()) {
+                    return null
+                }
+                // The port follows the last colon, so the host may contain colons itself.
+                val separator = value.lastIndexOf(':')
+                if (separator < 0) {
+                    return null
+                }
+                val portText = value.substring(separator + 1)
+                if (!Utils.isDigitsOnly(portText)) {
+                    return null
+                }
+                // Null when the text is empty or too large for an Int.
+                val port = portText.toIntOrNull() ?: return null
+                return of(value.substring(0, separator), port)
+            }
+        }
+    }
 }
